Comparing two column values cannot be trusted today. The result for char values can coincide with the markers for null or not comparable, so "a" against "d" looks incomparable. For mixed types the answer depends on which operand stands first, and large objects often cannot be compared at all. An ordering should always be -1, 0 or 1, and swapping the operands should only flip it. Clob, blob and binary stream contents should compare, and convert to numbers, as plain text and bytes do. Text or bytes holding a fraction should compare with whole numbers; those holding no number stay not comparable.

I start from the contract in the constants. An ordering is meant to lie in -1..1, and COMPARE_LEFT_IS_NULL is 2, COMPARE_RIGHT_IS_NULL is -2 and NOT_COMPARABLE is -3, precisely so that a caller can tell them apart. The char branch of compareObjCol breaks that, because it returns whatever String.compareTo gives, and that is a distance between characters or between lengths rather than a sign.

The collision needs no exotic data. "a" against "d" gives -3, which is NOT_COMPARABLE. "a" against "c" gives -2, which claims that the right side is null, and "c" against "a" gives 2, which claims the same of the left side. IndexKey tests a result for equality with ColumnType.NOT_COMPARABLE, so two ordinary strings three characters apart can probably send it down its error path.

compareObject has the same leak: it hands back the raw compareTo of any Comparable. Row returns that result directly, so cleaning up only the char branch would leave a second door open. Integer.signum at both places keeps the direction of every ordering and drops only the magnitude. With it, "a" against "d" gives -1 and "c" against "a" gives 1. Any code that only looks at the sign sees no difference.

The second weakness is how the comparison type is chosen. It begins as the first operand's type and is adjusted only when the second operand is decimal, double or numeric, and then only if the first is char, clob, decimal or numeric. A binary first value is not in that list, so it stays binary even against a number.

Take the bytes of the text "9" and the Long 10. With the bytes first, the type is binary, and the number is probably turned into the bytes of "10", so 57 meets 49 and the answer is 1. With the Long first, the type is numeric, the bytes are parsed as 9, and 10 against 9 is again 1. Each value is reported larger than the other. Under a choice that ignores operand order, both sides become decimals and the answers are -1 and 1.

I could add a binary case to the existing switch, but that mends one pair and keeps the shape that caused the trouble, where every new combination has to be remembered twice. I prefer a small function of the two types that is symmetric by construction. It sorts types into numbers, text and bytes, and everything else goes to the plain object comparison. The existing converters still read each side by its own type.

For pairs of numbers I keep today's choices: a double on either side means double, otherwise a decimal means decimal, and two numerics stay long. Moving double comparisons to decimal is tempting for precision, but the decimal converter goes through the text of the double, and for large values that text is not the exact value. A long that is exactly representable as a double could then stop being equal to it. That would trade one surprise for another, so I leave it alone.

A whole number against text or bytes is different. Today the type is numeric, and the bytes of "12.5" go through Long.parseLong, which rejects them, so the comparison with 12 ends as not comparable. Reading both sides as decimal gives 1 for "12.5" against 12 and -1 the other way round. Whole-number text still compares as before, because BigDecimal accepts the signs and leading zeros that parseLong accepts. Text that holds no number still fails to parse.

One visible consequence follows for bytes on the left. Bytes that are not a number, set against a number, yield some byte ordering today, whereas the reverse order fails to parse. Both directions now report not comparable. I think that is the honest answer, and the task asks for it, but a test should state it so that nobody takes it for an accident.

For text against bytes I have to pick one reading. At present char first means string and binary first means bytes. I choose bytes, since decoding arbitrary bytes into a string can replace malformed sequences and make unequal values look equal. For ASCII text the direction is the same either way. For other text with the char value on the left the order can change, because the string order and the byte order need not agree there.

Large objects fall through the present code twice. With a clob on the left against char, the type stays clob and the default branch compares the plain objects. That works for two strings, but a file-backed value has a different class from String, so compareObject throws. Treating clob as text, and blob and binary stream as bytes, sends them through the converters, which probably already understand file-backed values. Reading a binary stream on the left may use it up, though it is probably read already when it stands on the right, so whether getBytes on the stream can be repeated still has to be checked.

Numbers against large objects also need the numeric converters to cooperate. The decimal converter's own closing comment says that clob, blob and the stream types have no case, although the comparison's comment promises that clob text is parsed. I add them beside the binary case in the decimal, double and long converters, which goes through convertIntoString first. A clob holding "42" can then also be converted for a numeric column. Text with a fraction is still refused as a long, which is right for a conversion.

Sending object-typed values to the plain comparison from either side exposes one more hole. compareObject calls getClass on the second value without looking at it, so a char value against an object column holding null would now raise a NullPointerException where the converter probably refused it before. I make a null second value take the existing "Object not comparable" path. Direct callers of compareObject then get the SQLException that its signature already declares.

The tests I want pin the contract rather than the implementation. They should check "a" against "b", "c" and "d" in both orders for exactly -1 and 1, "abc" against "a" for 1, and the same through compareObject. They should run binary "9" against Long 10, "12.5" against Long 12, and clob and blob values against char, binary and every number type, always in both orders, expecting opposite signs. Non-numeric bytes against a number should give NOT_COMPARABLE both ways. ConditionSubQuery relies on a result of 0 for a match, so equal pairs across types, such as clob "42" and Long 42, belong there too.

@@ -12,7 +12,9 @@
 public abstract class ColumnType {
     /**
      * The codes 0 to 10 are stored and compared as bytes. getTypeName, getSQLType, debugObject and
-     * the convert methods switch on them, so a new code needs a case in each.
+     * the convert methods switch on them, so a new code needs a case in each. A new code that holds
+     * numbers, text or bytes also belongs into isNumberType, isTextType or isBinaryType, otherwise
+     * its values are compared as plain objects.
      */
     public static final byte IS_NULL = 0; // nil type supporting only null value
     public static final byte IS_BINARY = 1; // supporting binary values
@@ -27,11 +29,12 @@
     public static final byte IS_CHARACTER_STREAM = 10; // supporting stream values (char)
 
     // public constants used to compare items
+    /**
+     * The null and not-comparable results lie outside -1..1 so a caller can tell them from an
+     * ordering. The compare methods therefore return an ordering as exactly -1, 0 or 1 and never
+     * the raw distance that some compareTo methods give.
+     */
     public static final int COMPARE_LEFT_IS_NULL = 2;
-    /**
-     * The null and not-comparable results lie outside -1..1 so a caller can tell them from an
-     * ordering.
-     */
     public static final int COMPARE_RIGHT_IS_NULL = -2;
     public static final int NOT_COMPARABLE = -3;
 
@@ -88,6 +91,21 @@
 
     /**
      * Compare two typed object values
+     * <p>
+     * The two types together decide how both values are read. The order of the operands plays no
+     * part in this, so swapping them only flips the sign of an ordering:
+     * <ul>
+     * <li>an object or character stream on either side: both are compared as plain objects
+     * <li>a double on either side: both are compared as double
+     * <li>a decimal on either side: both are compared as decimal
+     * <li>two numeric values are compared as long
+     * <li>a numeric value and text or bytes are compared as decimal
+     * <li>text (char, clob) and text are compared as string
+     * <li>bytes (binary, blob, binary stream) and bytes or text are compared as byte array
+     * </ul>
+     * The first matching rule counts. Text or bytes that do not hold a number are not comparable
+     * with a number.
+     *
      * @param firstType - database type of firstVal value object
      * @param firstVal - first object value to compare
      * @param secondType - database type of secondVal value object
@@ -115,31 +133,7 @@
                 return COMPARE_RIGHT_IS_NULL;
             }
 
-            byte type = firstType;
-
-            // compare against a numeric second value in its numeric type where possible
-            if (firstType != secondType
-                    && (secondType == IS_DECIMAL || secondType == IS_DOUBLE || secondType == IS_NUMERIC)) {
-                // Char and clob text is parsed in the numeric type of the other side, so "12"
-                // against Long 12 compares as 0. A decimal meets a double as double, and a numeric
-                // first value takes the other side's type, so Long 3 against BigDecimal 3.5
-                // compares as decimal.
-                switch (firstType) {
-                case IS_CHAR:
-                case IS_CLOB:
-                    type = secondType;
-                    break;
-                case IS_DECIMAL:
-                    if (secondType == IS_DOUBLE) {
-                        type = IS_DOUBLE; // decimal to double to compare
-                    }
-                    break;
-                case IS_NUMERIC:
-                    type = secondType;
-                    break;
-                default:
-                }
-            }
+            byte type = getComparisonType(firstType, secondType);
 
             // The chosen type picks the converter for both sides. Each side is still read by its
             // own type.
@@ -148,7 +142,10 @@
                 return compareByteArray(convertIntoBinary(firstType, firstVal), convertIntoBinary(secondType, secondVal));
 
             case IS_CHAR:
-                return convertIntoString(firstType, firstVal).compareTo(convertIntoString(secondType, secondVal));
+                // String.compareTo returns a distance: "a" against "d" gives -3, which is the value
+                // of NOT_COMPARABLE. Only the sign is passed on.
+                return Integer.signum(
+                        convertIntoString(firstType, firstVal).compareTo(convertIntoString(secondType, secondVal)));
 
             case IS_DOUBLE:
                 double first = convertIntoDouble(firstType, firstVal);
@@ -165,7 +162,7 @@
                 BigDecimal secondBd = convertIntoDecimal(secondType, secondVal);
                 return firstBd.compareTo(secondBd);
 
-            default: // compare the plain objects
+            default: // types without a common converter, compare the plain objects
                 return(compareObject(firstVal, secondVal));
             }
         } catch (SQLException e) {
@@ -184,15 +181,100 @@
      *         -1 if first value is smaller<br>
      *         1 if first value is larger<br>
      *         0 if both values are equal
+     * @throws SQLException if the values differ in class, have no ordering or one of them is null
      */
     public static int compareObject(Object firstVal, Object secondVal) throws SQLException {
         // Byte arrays use compareByteArray. Other values need the exact same class, so Integer 1
         // against Long 1 throws instead of comparing.
         if (firstVal instanceof byte [] && secondVal instanceof byte [])
             return compareByteArray((byte [])firstVal, (byte [])secondVal);
-        else if (firstVal instanceof Comparable && firstVal.getClass().equals(secondVal.getClass()))
-            return ((Comparable)firstVal).compareTo(secondVal);
+        else if (firstVal instanceof Comparable && secondVal != null
+                 && firstVal.getClass().equals(secondVal.getClass()))
+            // compareTo may return any distance, only its sign is an ordering here
+            return Integer.signum(((Comparable)firstVal).compareTo(secondVal));
         throw ErrorMsg.conversionError("Object not comparable");
+    }
+
+    /**
+     * Choose the type in which two typed values are compared. The result is the same for both
+     * orders of the arguments.
+     *
+     * @param firstType - database type of one value, not IS_NULL
+     * @param secondType - database type of the other value, not IS_NULL
+     * @return one of IS_DOUBLE, IS_DECIMAL, IS_NUMERIC, IS_CHAR, IS_BINARY or
+     *         IS_OBJECT if the values can only be compared as plain objects
+     */
+    private static byte getComparisonType(byte firstType, byte secondType) {
+        boolean firstIsNumber = isNumberType(firstType);
+        boolean secondIsNumber = isNumberType(secondType);
+        boolean firstIsText = isTextType(firstType);
+        boolean secondIsText = isTextType(secondType);
+
+        // Row objects, character streams and unknown codes cannot be converted.
+        if (!firstIsNumber && !firstIsText && !isBinaryType(firstType))
+            return IS_OBJECT;
+        if (!secondIsNumber && !secondIsText && !isBinaryType(secondType))
+            return IS_OBJECT;
+
+        if (firstIsNumber || secondIsNumber) {
+            if (firstType == IS_DOUBLE || secondType == IS_DOUBLE)
+                return IS_DOUBLE;
+
+            // Only two long values are compared as long. Text and bytes may hold a fraction, so
+            // "12.5" against Long 12 has to be compared as decimal.
+            return firstType == IS_NUMERIC && secondType == IS_NUMERIC ? IS_NUMERIC : IS_DECIMAL;
+        }
+
+        // Text meets bytes as bytes: decoding arbitrary bytes into a string may replace malformed
+        // sequences and make different values look equal.
+        return firstIsText && secondIsText ? IS_CHAR : IS_BINARY;
+    }
+
+    /**
+     * Check for types whose values are numbers
+     * @param type - one of ColumnType markers
+     * @return true for decimal, double and numeric
+     */
+    private static boolean isNumberType(byte type) {
+        switch (type) {
+        case IS_DECIMAL:
+        case IS_DOUBLE:
+        case IS_NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Check for types whose values can be read as string without decoding bytes
+     * @param type - one of ColumnType markers
+     * @return true for char and clob
+     */
+    private static boolean isTextType(byte type) {
+        switch (type) {
+        case IS_CHAR:
+        case IS_CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Check for types whose values are sequences of bytes
+     * @param type - one of ColumnType markers
+     * @return true for binary, blob and binary stream
+     */
+    private static boolean isBinaryType(byte type) {
+        switch (type) {
+        case IS_BINARY:
+        case IS_BLOB:
+        case IS_BINARY_STREAM:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -302,6 +384,9 @@
             try {
                 switch (type) {
                 case IS_BINARY:
+                case IS_CLOB:
+                case IS_BLOB:
+                case IS_BINARY_STREAM:
                 case IS_NUMERIC:
                 case IS_DOUBLE:
                     // These pass through their text form, so a double 0.1 becomes "0.1" and then
@@ -318,7 +403,8 @@
             }
         }
 
-        // IS_CLOB, IS_BLOB, IS_OBJECT and the stream types have no case and end here.
+        // IS_OBJECT and IS_CHARACTER_STREAM have no case and end here, as does any text that is
+        // not a number.
         throw ErrorMsg.conversionError("Cannot convert into decimal value: " + getTypeName(type) + " " + o);
     }
 
@@ -340,7 +426,11 @@
             try {
                 switch (type) {
                 case IS_BINARY:
-                    return Double.parseDouble(convertIntoString(type, o)); // convert binary as string to double
+                case IS_CLOB:
+                case IS_BLOB:
+                case IS_BINARY_STREAM:
+                    // Large objects may be held in a file, convertIntoString reads their contents.
+                    return Double.parseDouble(convertIntoString(type, o)); // convert contents as string to double
                 case IS_CHAR:
                     return Double.parseDouble((String)o);
                 case IS_DECIMAL:
@@ -377,7 +467,12 @@
             try {
                 switch (type) {
                 case IS_BINARY:
-                    return Long.parseLong(convertIntoString(type, o)); // convert binary as string to long
+                case IS_CLOB:
+                case IS_BLOB:
+                case IS_BINARY_STREAM:
+                    // Large objects may be held in a file, convertIntoString reads their contents.
+                    // A fraction is refused here, compareObjCol reads such text as decimal.
+                    return Long.parseLong(convertIntoString(type, o)); // convert contents as string to long
                 case IS_NUMERIC:
                     if (o instanceof Long)
                         return ((Long)o).longValue();
